The reader setup is hard to diagnose when something goes wrong. If checking one attached USB device throws, the whole supported-device scan fails and no readers are offered at all. A failed open leaves no log entry. A reader reporting no slots is silently sent commands on slot 1. The scan should skip only the faulty device, and open failures and empty slot counts should be clearly logged.

Two paths in this class talk to the reader library before any command is sent, and neither is protected. getSupportedDevices calls reader.a(device) for every entry in usbManager.getDeviceList() inside a plain for loop. A single device that makes that call throw ends the loop and propagates out of the method, so the caller gets no collection at all. Every perfectly good reader attached next to the odd device is lost with it. openReader calls reader.b(device) with nothing around it, so a failure there leaves no trace in DebugLog. Later, when reader.c() returns 0, the code logs the count and picks slot 1, and nothing tells anyone that the reader has no usable slot.

For the scan I want per-device containment. The call to reader.a(device) goes into its own try/catch inside the loop. On an exception the handler logs the device together with the exception and continues with the next one. The log messages and the add logic for the other branches stay exactly as they are. I am not wrapping the whole loop, because that would still throw away devices that were already checked or are still to come.

For openReader the right move is to log and rethrow, not to swallow. openReader returns void and callers rely on it either succeeding or failing loudly. Turning a failed open into a quiet return would leave the activity thinking a reader is ready. Because openedReader, openedDevice and the stateListener registration all come after the reader.b(device) line, rethrowing also keeps the previous state untouched, which is what a caller would expect. I catch RuntimeException, not Exception. The method declares no checked exceptions, so b can only fail unchecked, and this lets me rethrow e directly without changing the signature.

The slot count gets a warning only. The existing rule, count == 1 gives slot 0 and anything else gives slot 1, is documented in the comment and stays. I add a separate message when count < 1 saying commands to slot 1 will probably fail. That comment remains true, so it needs no mending.

Examples: a device list of two readers where the support check throws an IllegalArgumentException for the first. Today getSupportedDevices throws and requestNextPermission never gets a collection. With the change, the first device is logged as skipped and the second is returned if supported. A reader whose c() returns 0 today logs "Number of slots found in the reader is 0" and "Target slot number is 1". It will additionally log the no-slot warning, and targetSlot is still 1. A failing b(device) today propagates with no log. It will log the device and still throw the same exception object.

A test should pin down three things. A throwing support check drops only that device. An open failure rethrows the identical exception and leaves openedReader unchanged. A zero-slot reader still targets slot 1.

@@ -122,7 +122,18 @@
 		for (UsbDevice device : devices.values())
 		{
 			DebugLog.logDebug("ReaderManager", "Is this a supported device ? " + device);
-			if (reader.a(device))
+			boolean supported;
+			try
+			{
+				supported = reader.a(device);
+			}
+			catch (Exception e)
+			{
+				// A device that cannot be checked is left out; the other devices are still scanned.
+				DebugLog.logError("ReaderManager", "Could not check whether this device is supported, skipping it : " + device, e);
+				continue;
+			}
+			if (supported)
 			{
 				DebugLog.logDebug("ReaderManager", "Yes, device supported");
 				result.add(device);
@@ -141,13 +152,25 @@
 		DebugLog.logDebug("ReaderManager", "Making reader manager ready ...");
 		com.a.a.h reader = new com.a.a.h(usbManager);
 		DebugLog.logDebug("ReaderManager", "Opening reader ...");
-		reader.b(device);
+		try
+		{
+			reader.b(device);
+		}
+		catch (RuntimeException e)
+		{
+			// The previous openedReader, openedDevice and targetSlot are kept, and the caller still
+			// receives the exception.
+			DebugLog.logError("ReaderManager", "Could not open reader for this device : " + device, e);
+			throw e;
+		}
 		openedReader = reader;
 		openedReader.a(stateListener);
 		openedDevice = device;
 		DebugLog.logDebug("ReaderManager", "Opened reader successfully, reader is " + reader.d());
 		int count = reader.c();
 		DebugLog.logDebug("ReaderManager", "Number of slots found in the reader is " + count);
+		if (count < 1)
+			DebugLog.logDebug("ReaderManager", "Warning : reader reports no slot, commands sent to slot 1 will probably fail");
 		// A count of exactly 1 targets slot 0; any other count, including 0 or 3, targets slot 1.
 		if (count == 1)
 			targetSlot = 0;
